When two or more points on a tone curve share the same x, the curve breaks. The spline solve divides by a zero spacing, and the lookup table and drawn path can fill with NaN. Such points should produce a vertical step, with a smooth curve on each side, in both the table and the path.

The drawn path should also pass through the last point and run flat to the right edge. Today, when that point sits short of the edge, the line slants straight past it. Curves with distinct x values must keep their current table values.

The trouble starts in the loop that fills the interior rows of the spline system. For each interior knot it takes the spacing to the previous point as h1 and to the next as h3, then divides the two y differences by them to get nd. Nothing checks for a zero spacing. The comment there even admits that interior knots need distinct x values and that otherwise nd becomes infinite or NaN, so the weakness is known in the code but never handled.

Such input looks reachable in ordinary use. The rule at the top of addPoint compares a new x with the two end points, and its comment says nothing about inner points already sitting at that x. The curve editor drags a point with movePoint after asking isMonotonicAt, and that question probably lets an equal x through, which I should confirm. Touch positions fall on a limited set of pixels, so landing on exactly the same x is not exotic.

Take the points (0, 1), (0.4, 0.7), (0.4, 0.3) and (1, 0). At the second point h3 is 0 and the y difference is about -0.4, so nd is negative infinity. At the third point h1 is 0 and nd is positive infinity. Once the solver combines those rows, the second derivatives almost certainly come out as NaN. Neither clamp in the table builder catches that, because NaN is neither above 1.0 nor below 0.0, so NaN is stored as the entry. The path builder has the same pair of comparisons and hands NaN to lineTo.

One option is to refuse the shared x when points are added or moved. I don't want that: it changes what the editor gets back while a finger is moving, and a point would stick or vanish for a reason the user can't see. Dropping one of the two points inside the builders is no better, since it ignores a point that is still on the curve. Two points at one x have a natural reading as a vertical step, and that reading keeps both of them.

The step fits the existing system with very little machinery. When h1 or h3 is zero, the row keeps a diagonal of 1, with no coupling to its neighbours and a right side of 0. That is the same equation a natural spline uses at its ends, so the second derivative at that knot is zero. Both members of a coincident pair get such a row, which cuts the curve into independent natural splines, one on each side. Three points at the same x work too, because the middle one is decoupled in the same way. Every other row is built with exactly the arithmetic it has now.

I compare with exactly zero and use no tolerance. A very small but real gap still yields finite numbers today, possibly with a strong overshoot that the clamps cut off. Treating near neighbours as a step would alter curves that currently work. It would also need a threshold that means different things in unit coordinates and in view units. The task is about the case with no finite answer, so that is where I stop.

Both builders repeat the same cubic formula, and each divides by dx. I want that formula in one private helper that takes the two points, their second derivatives and the x to evaluate. There, a zero dx returns the left point's y before any division. For a nonzero dx the operations are the same as now, in double precision, so distinct curves keep their table values.

The table side needs little else. The last segment whose closed range holds t wins, so at the x of an inner step the segment to the right is chosen and the zero-width one never decides the entry. With no match, i stays 0. If the first two points coincide and t falls just short of them, that leaves a zero-width segment selected. The start index is probably rounded down, which would make this possible, and the helper then answers with the first point's y.

With the four points above, entry 64 has t = 0.25 and lies on the straight run from 1 to 0.7. The curve value is 0.8125 and the entry becomes about 0.1875 where it is NaN today. Entry 128 has t = 0.5, a sixth of the way from 0.4 to 1, so the curve is 0.25 and the entry about 0.75.

The path needs more than finite numbers. Its inner loop runs only while xx is below x2, so a zero-width segment emits nothing and the line would slant from the last sample to the upper side of the step. At 300 by 300 the step sits at x = 120, the samples before it stop at x = 100, and the next vertex would be (120, 90). Adding a vertex at the left point whenever the two x values are equal gives (120, 210) first and then (120, 90), which is a true vertical line.

The end of the path has a related flaw. It draws to the last point and then setLastPoint moves that very vertex to the right edge, so the last point is lost whenever it lies short of the width. For points (0, 1) and (0.8, 0) at 300 by 300, the sample at (220, 25) joins directly to (300, 0) and skips (240, 0). A step at the last point would lose its vertical side the same way. Drawing a further line to the edge keeps the vertex. When the last point is at or beyond the width, setLastPoint still applies as it does now.

Tests should pin the four-point curve as fully finite, with entries 64 and 128 near the values above. They should also cover a coincident pair at each end, three points at one x, and an ordinary three-point curve whose table is unchanged. For the path, a check should confirm that both step vertices and the flat tail are present, and that the returned scaled points still include every control point.

@@ -2,7 +2,8 @@
  * Keeps an editable list of at least two control points in unit coordinates and turns it into a
  * natural cubic spline, either as an Android Path scaled to a view or as a 256-entry table. Both
  * builders first call solveSplines to get each knot's second derivative, then evaluate the same
- * cubic between neighbouring points. Stored y runs opposite to the table's output, so the table
+ * cubic between neighbouring points. Points that share an x split the curve into separate natural
+ * splines joined by a vertical step. Stored y runs opposite to the table's output, so the table
  * holds 1 - y.
  */
 package com.fenvaro.media.matrix.proc.base
@@ -28,16 +29,20 @@
         A[num - 1][1] = 1.0
         var i = 1
         while (i < num - 1) {
-            // Interior knots need distinct x values; a zero spacing h1 or h3 makes nd infinite or
-            // NaN.
             val h1 = (points[i].x - points[i - 1].x).toDouble()
             val h2 = (points[i + 1].x - points[i - 1].x).toDouble()
             val h3 = (points[i + 1].x - points[i].x).toDouble()
-            val nd = ((points[i + 1].y - points[i].y) / h3 - (points[i].y - points[i - 1].y) / h1)
-            A[i][0] = 1.0 / 6.0 * h1
-            A[i][1] = 1.0 / 3.0 * h2
-            A[i][2] = 1.0 / 6.0 * h3
-            d[i] = nd
+            if (h1 == 0.0 || h3 == 0.0) {
+                // A knot that shares its x with a neighbour is the end of a separate spline, so it
+                // gets the same row as the outer ends: no coupling and a second derivative of 0.
+                A[i][1] = 1.0
+            } else {
+                val nd = ((points[i + 1].y - points[i].y) / h3 - (points[i].y - points[i - 1].y) / h1)
+                A[i][0] = 1.0 / 6.0 * h1
+                A[i][1] = 1.0 / 3.0 * h2
+                A[i][2] = 1.0 / 6.0 * h3
+                d[i] = nd
+            }
             i++
         }
         i = 1
@@ -55,6 +60,24 @@
             i--
         }
         return output
+    }
+
+    // Evaluates the cubic between two neighbouring points at x; hLeft and hRight are the second
+    // derivatives at those points. The result is not clamped.
+    private fun evaluateSegment(
+        left: ControlPoint,
+        right: ControlPoint,
+        hLeft: Double,
+        hRight: Double,
+        x: Double
+    ): Double {
+        val dx = right.x.toDouble() - left.x
+        // A segment of zero width is a vertical step and has no cubic; its left side holds.
+        if (dx == 0.0) return left.y.toDouble()
+        val p = (x - left.x) / dx
+        val q = 1 - p
+        return (left.y * q + right.y * p) +
+                dx * dx / 6.0 * ((q * q * q - q) * hLeft + (p * p * p - p) * hRight)
     }
 
     fun addPoint(point: ControlPoint): Int {
@@ -131,17 +154,17 @@
         path.moveTo(0.0f, scaledPoints[0].y)
         var i = 0
         while (i < num - 1) {
-            var xx = scaledPoints[i].x.toDouble()
-            val x2 = scaledPoints[i + 1].x.toDouble()
-            val y0 = scaledPoints[i].y.toDouble()
-            val y1 = scaledPoints[i + 1].y.toDouble()
+            val left = scaledPoints[i]
+            val right = scaledPoints[i + 1]
+            var xx = left.x.toDouble()
+            val x2 = right.x.toDouble()
+            // A zero-width segment yields no samples, so its left point is drawn here; the next
+            // vertex is the right point, which makes the step vertical.
+            if (xx == x2) path.lineTo(left.x, left.y)
             // Samples every 20 units of x, so a segment 300 wide yields x = 0, 20, ..., 280; y is
             // clamped to 0..height.
             while (xx < x2) {
-                val dx = x2 - scaledPoints[i].x
-                val p = (xx - scaledPoints[i].x) / dx
-                val q = 1 - p
-                var yy: Double = (y0 * q + y1 * p) + dx * dx / 6.0 * ((q * q * q - q) * h[i] + (p * p * p - p) * h[i + 1])
+                var yy = evaluateSegment(left, right, h[i], h[i + 1], xx)
                 if (yy > height) yy = height.toDouble()
                 if (yy < 0.0) yy = 0.0
                 path.lineTo(xx.toFloat(), yy.toFloat())
@@ -151,9 +174,13 @@
         }
         val finalControlPoint = scaledPoints[num - 1]
         path.lineTo(finalControlPoint.x, finalControlPoint.y)
-        // Moves the final vertex to the right edge, so the path ends at x = width at the last
-        // point's y.
-        path.setLastPoint(width, finalControlPoint.y)
+        // The path always ends at x = width at the last point's y; a last point short of the right
+        // edge keeps its own vertex and is followed by a flat run.
+        if (finalControlPoint.x < width) {
+            path.lineTo(width, finalControlPoint.y)
+        } else {
+            path.setLastPoint(width, finalControlPoint.y)
+        }
         return scaledPoints
     }
 
@@ -182,26 +209,20 @@
             val t = idx / 256.0
             var i = 0
             // The last segment whose closed range holds t wins, so a t on a shared knot uses the
-            // later segment; with no match, i stays 0.
+            // later segment, and a t on a step the curve to its right; with no match, i stays 0.
             for (j in 0 until numberOfPoints - 1) {
                 if (t in controlPoints[j].x.toDouble()..controlPoints[j + 1].x.toDouble()) {
                     i = j
                 }
             }
-            val x1 = controlPoints[i].x.toDouble()
-            val y1 = controlPoints[i].y.toDouble()
+            val left = controlPoints[i]
+            val right = controlPoints[i + 1]
             // Reached only when no segment matched and t lies past points[1]; the entry then takes
             // that point's value.
-            if (t > controlPoints[i + 1].x) {
-                lookupTable[idx] = 1.0f - controlPoints[i + 1].y
+            if (t > right.x) {
+                lookupTable[idx] = 1.0f - right.y
             } else {
-                val x2 = controlPoints[i + 1].x.toDouble()
-                val y2 = controlPoints[i + 1].y.toDouble()
-                val dx = x2 - x1
-                val p = (t - x1) / dx
-                val q = 1 - p
-                var result: Double = (y1 * q + y2 * p) +
-                        dx * dx / 6.0 * ((q * q * q - q) * h[i] + (p * p * p - p) * h[i + 1])
+                var result = evaluateSegment(left, right, h[i], h[i + 1], t)
                 if (result > 1.0) result = 1.0
                 if (result < 0.0) result = 0.0
                 lookupTable[idx] = (1.0 - result).toFloat()
